When the interstitial's main picture fails to load, listeners get code 8502, but the full-screen popup stays open with an empty picture and nothing bound. If the close view has no handler, which happens when canSk is not 0 and no screen recording is detected, the user is left facing a dead overlay. An empty picture result is bound as if it were a real ad. A picture that arrives after the popup has been dismissed, or was never shown, still gets click, exposure and video bindings. Any ad whose picture cannot be shown should end cleanly, and an ad that is no longer on screen should not be bound.

Right now `show()` builds a full-screen, focusable `PopupWindow`, shows it when the activity allows, and then calls `loadBitmap(imageUrl)`. Everything the ad does happens inside the image loader callback. `onLoaded` sizes `picView` and `mediaView`, binds the network's click and exposure listeners, optionally binds the video, and starts `ShowFallView`. `onError` does one thing: it calls `listener.onAdFailed("8502")`.

The first weakness is the failure path. After `onError` the popup is still on screen with an empty picture, no clickable views registered and no exposure listener. The close view only has a click handler when `canSk==0` or screen recording is detected. In every other case nothing in this class ever dismisses the popup after a failed load. Because the popup is created focusable and MATCH_PARENT in both directions, it covers the activity. The listener has been told the ad failed, so it has no reason to expect a popup it now has to tear down. The overlay therefore outlives the ad it was meant to show.

The second weakness is the null drawable. `LoadImage` checks `drawable != null` before using it, so the loader can probably deliver a null result. `loadBitmap` does not check this. It calls `picView.setImageDrawable(null)` and binds all five clickable views. With a 1080-pixel-wide screen that gives an 864 by 1536 blank area that counts clicks and exposure as if a creative were visible.

The third weakness is timing. The picture load is asynchronous, so the popup may be gone when `onLoaded` runs. The caller may have called `onDismiss()`, or the activity check in `show()` may have stopped it from being shown at all. The comment next to `showAtLocation` says so outright: the picture still loads and binds even when the popup is not shown. In that case `bindAdToView`, `registerViewForInteraction` or `bindEvent` still attach listeners to a container that is not in any window. `bindMediaView` may start a video pipeline, and the falling animation runs on a view nobody sees. Whether each network reports exposure against a detached container is up to that SDK. It probably does not, but relying on that is fragile, and the work is wasted in any case.

All three cases come from the same cause. The loader callback never asks whether the popup it serves is still alive, and it treats a missing picture as a picture. I want one rule for it. If the picture cannot be shown, the popup closes and the ad ends with the failure code. If the popup is no longer showing, nothing gets bound.

I'll add a small private check that returns true only when `popupWindow` is non-null and `isShowing()`. That covers three states with one test: before `show()` assigned the popup, when the activity was finishing or destroyed, and after any dismissal. `onLoaded` will first treat a null drawable as a failure. It will then return early when the popup is not showing, before any sizing, binding or `ShowFallView`.

For the failure itself I'll add a private helper that closes the popup quietly and then reports `"8502"`. The quiet close reuses `onDismiss()`, because that method already does exactly what is needed. It sets `dismissNotified` before dismissing, so the popup's `OnDismissListener` does not send `onAdDismiss`, and it swallows exceptions. I rule out `close()`, since it reports `onAdDismiss("")`. That would give the listener both a failure and a dismissal for an ad that was never displayed. I also rule out a bare `popupWindow.dismiss()`, because that goes through the dismiss listener with the flag still false and produces the same double report. The popup is closed before the listener is called. If `onAdFailed` throws, the overlay is already gone.

The failure code stays `"8502"` and is still reported on every load error, whatever the popup's state, exactly as today. The only new case that reports it is the null drawable, which today binds a blank ad instead. The video error code `"8506"` and the click paths are left alone. A click still reports `onAdClick` and then dismisses, which leads to `onAdDismiss` through the listener as before.

Here is an example with values. The screen is 1080 wide, `canSk` is 1, no recording is active, and the picture URL fails. Today the listener gets `onAdFailed("8502")` and the popup stays up with a blank picture and an unresponsive close view. After the fix `onDismiss()` sets `dismissNotified`, the popup closes, the dismiss listener stays silent, and the listener gets `onAdFailed("8502")` and nothing else. A second example: the caller calls `onDismiss()` right after `show()`, and the picture arrives later. Today `onLoaded` sets 864 by 1536 on both views, binds the five views to the network and starts the falling view. With the new lines it returns on the showing check and does none of that.

Some edge cases need checking. If the popup was already dismissed, or never created, when a load error arrives, `onDismiss()` only sets the flag and the dismiss call is a no-op or skipped. The failure is still reported as before. If a user-driven dismissal already sent `onAdDismiss` and the load then fails, the listener sees the same dismiss-then-fail order it sees today. The showing check reads view state, which is fine because the callback already touches views and probably runs on the UI thread. Since the loader can probably deliver null, the null check comes before the showing check, which keeps it consistent with `onError` reporting failure regardless of popup state.

Several comments would become false and need mending. The class header says the picture's arrival always binds. The `loadBitmap` javadoc describes the failure as only a report. The comment in `show()` says binding happens even when the popup is not shown. The `onDismiss()` javadoc should mention that the failure path uses it, so a later reader does not "simplify" it into `close()`.

A test should use a fake image loader. It should pin down that an error closes a showing popup, reports exactly one `onAdFailed("8502")` and no `onAdDismiss`. It should check that a null drawable behaves the same way. It should also check that a picture delivered after `onDismiss()`, or when the activity is finishing, leads to no `bindAdToView`, `registerViewForInteraction` or `bindEvent` call for the `"zxr"`, `"kuaishouzxr"` and `"qumengzxr"` suffixes respectively.

@@ -3,10 +3,12 @@
  * the suffix string and matched by casting the creative object to that network's type. The
  * constructor inflates the layout and copies the title, description and image URLs out of the
  * creative. show() then, on the UI thread, sizes the container, opens the popup over the activity
- * and starts the picture and icon loads. When the picture arrives, loadBitmap sizes the views,
- * binds the network's click and exposure callbacks and passes them on to the InsertListener. The
- * dismissNotified flag stops the popup's dismiss listener from reporting a dismissal that close()
- * already reported or that onDismiss() chose to keep quiet.
+ * and starts the picture and icon loads. When the picture arrives while the popup is still on
+ * screen, loadBitmap sizes the views, binds the network's click and exposure callbacks and passes
+ * them on to the InsertListener; a picture that fails to load or arrives empty closes the popup
+ * quietly and reports code 8502 instead, and a picture that arrives after the popup is gone binds
+ * nothing. The dismissNotified flag stops the popup's dismiss listener from reporting a dismissal
+ * that close() already reported or that onDismiss() chose to keep quiet.
  */
 package com.my.adpoymer.view.insert;
 
@@ -175,19 +177,49 @@
     }
 
     /**
+     * True while the popup is on screen; false before show() assigns it, when the activity could
+     * not show it, and after any dismissal.
+     */
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Ends an ad whose picture cannot be shown: the popup is closed first, without an onAdDismiss,
+     * so nothing empty stays on screen even if the listener throws, and then code 8502 is reported.
+     */
+    private void failPicture() {
+        onDismiss();
+        listener.onAdFailed("8502");
+    }
+
+    /**
      * Runs only from show(), after popupWindow is assigned, so the click handlers below can
-     * dismiss it; a failed load reports code 8502 and binds no ad events at all.
+     * dismiss it; a failed or empty load closes the popup quietly, reports code 8502 and binds no
+     * ad events at all, and a picture arriving once the popup is no longer showing binds nothing.
      */
     private void loadBitmap(String url) {
         final int[] screenSize =ScreenUtil.getScreenSize(context);
         ImageLoader.getInstance().load(url, new ImageLoader.LoadListener() {
             @Override
             public void onError(Exception e) {
-                listener.onAdFailed("8502");
+                failPicture();
             }
 
             @Override
             public void onLoaded(Drawable drawable) {
+                // An empty result is handled like a failed load: binding it would leave a blank
+                // ad that can still be clicked and counted as shown.
+                if (drawable == null) {
+                    failPicture();
+                    return;
+                }
+                // The popup may have been dismissed, or never shown, while the picture was
+                // loading; binding then would register clicks, exposure and video on a
+                // container that is no longer on screen.
+                if (!isPopupShowing()) {
+                    return;
+                }
                 RelativeLayout.LayoutParams se = (RelativeLayout.LayoutParams) picView.getLayoutParams();
                 // Width is 80% of the screen width and height keeps a 9:16 portrait ratio, e.g.
                 // 1080 gives 864 wide and 864*16/9 = 1536 high; the same params object is then
@@ -394,7 +426,8 @@
 
     /**
      * Marks the dismissal as already handled before closing, so a dismissal started by the caller
-     * reaches no onAdDismiss; before show() it only sets the flag.
+     * reaches no onAdDismiss; before show() it only sets the flag. A picture that cannot be shown
+     * closes the popup through here too, as that ad ends with onAdFailed rather than onAdDismiss.
      */
     public void onDismiss(){
         try {
@@ -438,8 +471,9 @@
                         }
                     });
                     // The popup is shown only while the activity has a window and is neither
-                    // finishing nor destroyed; the picture still loads and binds afterwards even
-                    // when it is not shown.
+                    // finishing nor destroyed; the picture still loads afterwards when it is not
+                    // shown, but loadBitmap then binds nothing, and a failed load still reports
+                    // code 8502.
                     if (activity.getWindow() != null && !activity.isFinishing() && !activity.isDestroyed()) {
                         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                     }
